The paging test checks the rows around TK100 and TK101 by cutting the shown text to a hand-counted number of characters (12 and 11). These counts have to be redone whenever a ticket number changes length. A cut can also end partway through a ticket number, and a short result fails with an index error rather than a readable mismatch. These checks should compare a fixed number of whole rows from a given ticket.

The paging test wants to confirm the first two rows from a given ticket's position once the second page has loaded. It calls shownFrom with the position that indexOf finds for "TK100", or for "TK101", and then cuts the text with substring(0, 12) or substring(0, 11). shownFrom itself always reads to the last row on screen. On a 4000dp tall screen that is many rows, so the only way to keep two is to count characters. "U:TK100 TK13" is 12 characters and "TK101 TK103" is 11, and the two limits differ because the first row has a section prefix and its second ticket number, TK13, is one character shorter than TK103.

That is fragile in three ways. The limits are magic numbers tied to the width of each ticket number and header, so reseeding with other ids means recounting them. A character cut does not respect row boundaries, so a following row whose number merely starts with the expected text would still pass. If fewer rows are on screen than expected, substring throws StringIndexOutOfBoundsException, which says nothing about which rows were actually there.

I could add a second helper that splits the full string on spaces and rejoins the first n parts. But that still reads every row first, and it duplicates the joining rules. It is simpler to give shownFrom a row limit, stopping the loop once it has read that many children after the start. shown() passes Integer.MAX_VALUE and keeps its current behaviour. I compare the count as i - start < rows, not as a computed end index, so MAX_VALUE cannot overflow. Every paging lookup pairs indexOf with shownFrom on the same tab, so I also add shownAt(a, tab, no, rows). It looks the ticket up and reads from there, and the tab no longer has to be repeated in one expression. indexOf stays as it is.

For the TK100 check, the present lines produce the full text from that row, something like "U:TK100 TK13 …", and then keep 12 characters. The new lines read exactly two rows and produce "U:TK100 TK13", with no counting. For TK101 the result is "TK101 TK103" either way. If only one row were on screen, the old code would throw an index exception. The new code returns just "TK101", and assertEquals reports the real mismatch. That sharpens the check and loosens nothing, because a whole-row comparison is stricter than a prefix.

The comment above the loop in shownFrom says it reads every row on screen. It has to say that it reads up to the given number of rows. The comment in the paging test about substring goes away, replaced by one about reading two whole rows. The scroll-then-wait step at the top of shownFrom stays untouched, so positioning works exactly as before. The other callers of shown(), which compare whole tab contents such as ALL_SEED, still read every row on screen.

@@ -236,9 +236,9 @@
         waitFor(() -> list(a, ALL).getAdapter().getCount() == 125);
         assertEquals("# A B L N O U W", sections(a, ALL));
         assertEquals("U", pinned(a, ALL));  // the list stays near where it was
-        // substring keeps the comparison to the first two rows from that position.
-        assertEquals("U:TK100 TK13", shownFrom(a, ALL, indexOf(a, ALL, "TK100")).substring(0, 12));
-        assertEquals("TK101 TK103", shownFrom(a, ALL, indexOf(a, ALL, "TK101")).substring(0, 11));
+        // Two whole rows are read from each ticket's position, so no character counts are needed.
+        assertEquals("U:TK100 TK13", shownAt(a, ALL, "TK100", 2));
+        assertEquals("TK101 TK103", shownAt(a, ALL, "TK101", 2));
         scrollToEnd(a, ALL);
         // After the last page, a further scroll to the end shows the total instead of loading
         // more.
@@ -360,10 +360,15 @@
 
     /** The rows on screen: "L:TK0002" for a row under its section header, "TK0006" for one without. */
     private static String shown(TicketMainActivity a, int tab) {
-        return shownFrom(a, tab, 0);
-    }
-
-    private static String shownFrom(TicketMainActivity a, int tab, int first) {
+        return shownFrom(a, tab, 0, Integer.MAX_VALUE);
+    }
+
+    /** Up to rows rows on screen, read from the row that holds ticket number no. */
+    private static String shownAt(TicketMainActivity a, int tab, String no, int rows) {
+        return shownFrom(a, tab, indexOf(a, tab, no), rows);
+    }
+
+    private static String shownFrom(TicketMainActivity a, int tab, int first, int rows) {
         ListView l = list(a, tab);
         if (first != l.getFirstVisiblePosition()) {
             // setSelection takes effect at the next layout, which the empty waitFor lets run.
@@ -371,9 +376,10 @@
             waitFor(() -> true);
         }
         StringBuilder s = new StringBuilder();
-        // When first is already at the top, the loop starts at child 0 and reads every row on
-        // screen.
-        for (int i = first - l.getFirstVisiblePosition(); i < l.getChildCount(); i++) {
+        // When first is already at the top, the loop starts at child 0; it reads at most rows rows
+        // and stops at the last one on screen.
+        int start = first - l.getFirstVisiblePosition();
+        for (int i = start; i < l.getChildCount() && i - start < rows; i++) {
             View r = l.getChildAt(i);
             TextView head = r.findViewById(R.id.header_text);
             s.append(s.length() == 0 ? "" : " ").append(head.getVisibility() == View.VISIBLE ? text(head) + ":" : "")
